The venue-list tests scatter one fact over several literals: the twelve venues and their location ids. League lists are typed out in the drawer test, photos are posted to bare ids "2" and "6", and the search test expects "11". Nothing pins down that these belong together. Some gaps follow from this. The nearby list is checked only for its size and its first name. Tapping a list row is never tested. Only one search suggestion is ever opened. Photo counts are checked only in the nearby list. The tests should read from one venue table and cover these paths. No existing check should be loosened.

The test class drives the venue list screen through Robolectric. Its assertions about which venues exist are spread over three tests that never refer to each other. The drawer test builds a local `leagues` list of three four-name lists. The photo test posts to location ids "2" and "6" and then expects rows named "Wrigley Field" and "TD Garden". The search test opens "Gillette Stadium" and expects "11" in the singleton. These literals agree with each other. Baseball's second venue is Wrigley Field and basketball's second is TD Garden. Gillette Stadium is the third football venue. Read in drawer order, the lists give ids 2, 6 and 11. So the server's venues are numbered from 1 in the order the drawer lists them. Nothing in the file states this, and a reader has to rebuild it by hand.

That hidden table is the root of the gaps. The drawer test ends by picking item 0. It then asserts that the nearby list has 12 entries and that the first is "Wrigley Field". A nearby list that showed Wrigley Field twice and dropped Staples Center would still pass, because nothing compares the nearby list with the league lists. The fix is to state once which twelve venues exist. Then the nearby list can be checked as a reordering of exactly those names.

I will add a single static `VENUES` list in id order, and two small helpers. `league(kind)` returns `VENUES.subList((kind - 1) * 4, kind * 4)`. `locationId(venue)` returns the venue's index plus one as a string, and asserts that the name is known. For kind 3 the present test compares against `leagues.get(2)`, the literal football list. The new test compares against `league(3)`, which is `VENUES.subList(8, 12)`: Lambeau Field, Soldier Field, Gillette Stadium, MetLife Stadium. The expectation is the same list. `locationId("Gillette Stadium")` is index 10 plus one, "11", the same value the search test asserts today. Likewise `locationId("Wrigley Field")` is "2" and `locationId("TD Garden")` is "6". The photo posts go to exactly the locations they go to now, but the loop says which venue each post is meant for.

I considered keeping the per-test literals and only adding new checks. That would mean a fourth and fifth copy of the same names and ids. One table also lets the nearby check become `new HashSet<>(VENUES)` equal to `new HashSet<>(nearby)`, next to the existing size check of 12. Together they make the nearby list a permutation of the twelve venues, and the "Wrigley Field first" assertion stays. The import of `java.util.HashSet` is the only new import. A sorted comparison would also work, but set equality plus the size says the same thing more directly.

The largest untested path is tapping a row. The screen is a list of venues, and the search test shows that a venue is opened as an `ActivityEvent`. That screen's action bar title is the venue name and the singleton's location id is set. The same should hold when a row in the nearby list or a league list is tapped. I will add a `tap(screen, position)` helper. It reads the row's name through the existing `names` helper and calls `performItemClick` on the list, the same way `pick` clicks the drawer. It then takes the started intent from the shadow activity and checks that the intent names `ActivityEvent`. It shows that screen through `Host.show`, as the search test does. Finally it asserts the title and `locationId(name)` and returns the name.

The new test fixes Chicago, taps row 0 of the nearby list, and expects "Wrigley Field". It then picks each league in turn and taps rows 0 and 3 of each, expecting the first and last names of `league(kind)`. One edge case is the order of started intents. `pick` consumes the drawer's intent with `getNextStartedActivity`, and `tap` consumes the venue intent the same way. Each call therefore reads its own intent, as long as the row tap starts exactly one activity. That is probably so, since the search path starts exactly one.

Today the search test opens only suggestion 1. Suggestion 0, "Lambeau Field", is listed but never opened, so a suggestion adapter that routed every tap to the same venue would go unnoticed. I will loop over every collected suggestion. For each one I launch a fresh screen, set the same query, tap that position, and check the title and `locationId` of the suggested name. A fresh launch per suggestion keeps each tap independent of whatever state the previous venue screen or the earlier cursor reading left behind.

To support this, the two lines that fetch the SearchView and wait for its suggestions adapter move into a `searchView(screen)` helper. The test and the loop can then share it. For Gillette Stadium the loop still checks "11", through `locationId`. The existing comment about column 1 holding the venue name stays true, because the cursor reading is unchanged.

The photo test gets one more case. The league lists build their rows with the same view ids, because `names` reads `photo_stadium_name` from them in the drawer test. So a venue's city and photo count should not depend on which list shows it. After the existing nearby checks, the test picks baseball and then basketball. It compares the league rows' texts with the nearby rows' texts: for Wrigley Field, "Chicago, IL", "1 person", "has added a photo"; for TD Garden, "Boston, MA", "2 people", "have added photos". Today nothing pins the counts outside the nearby list.

To find a row by name, I add `row(list, venue)`. It asserts that the venue is listed before building its view. The existing `getView(names(list).indexOf("TD Garden"), ...)` line becomes a call to it. Under the present line, a missing TD Garden would pass -1 to `getView` and fail with an obscure adapter exception. With the helper it fails with a message naming the venue. The photo test now keeps the screen in a local so that it can call `pick`.

Nothing else in the class changes. The GPS, no-fix and offline test and the accuracy-ordering test keep their literals. They only name first venues and have no id or league meaning to tie to the table. The first launcher test is also left alone. The logout test is untouched; the new test goes in just before it.

Several comments become false and need mending. The photo test's comment about "location 2" and "location 6" will talk about the venues instead. The drawer comment about "a fixed order" will say that each league follows the table's id order. The comment on picking item 0 will say that nearby lists every venue once.

The new test depends on a few things I believe but have not proven. I expect the list's item click to start `ActivityEvent` the way a suggestion tap does. I expect league rows to carry the same counts as nearby rows. I expect `Host.show` on the same intent shape to behave as it does in the search test. These are the behaviours the screen exists to provide, and if one of them is missing the test should say so.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -52,6 +53,15 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
+	/**
+	 * The web service's venues in location id order: ids run from 1, and each run of four is one
+	 * league, in the drawer's order of baseball, basketball and football.
+	 */
+	private static final List<String> VENUES = Arrays.asList(
+			"Fenway Park", "Wrigley Field", "Dodger Stadium", "Yankee Stadium",
+			"Madison Square Garden", "TD Garden", "United Center", "Staples Center",
+			"Lambeau Field", "Soldier Field", "Gillette Stadium", "MetLife Stadium");
+
 	@Rule
 	public final Host.NewProcess process = new Host.NewProcess();
 
@@ -84,17 +94,20 @@
 		// nanoTime in the email keeps each registered account unique across tests and runs.
 		String one = Host.logIn(app, "a" + System.nanoTime() + "@test.com");
 		String two = Host.logIn(app, "b" + System.nanoTime() + "@test.com");
-		// Three posts: one by the first user at location 2, and one by each user at location 6, so
-		// the two rows differ in singular and plural wording.
-		for (String[] post : new String[][] { { "2", one }, { "6", one }, { "6", two } }) {
+		// Three posts: one by the first user at Wrigley Field, and one by each user at TD Garden,
+		// so the two rows differ in singular and plural wording.
+		String wrigleyId = locationId("Wrigley Field");
+		String gardenId = locationId("TD Garden");
+		for (String[] post : new String[][] { { wrigleyId, one }, { gardenId, one }, { gardenId, two } }) {
 			Host.post("addPhoto", "lid=" + post[0] + "&userID=" + post[1] + "&imageName=p" + System.nanoTime() + ".jpg");
 		}
 		locate(LocationManager.GPS_PROVIDER, 41.95, -87.66, 10);
-		ListView list = list(launch());
+		ActivityEventList screen = launch();
+		ListView list = list(screen);
 		// getView with a null convertView builds a fresh row for any position, whether or not it
 		// is laid out.
 		View wrigley = list.getAdapter().getView(0, null, list);
-		View garden = list.getAdapter().getView(names(list).indexOf("TD Garden"), null, list);
+		View garden = row(list, "TD Garden");
 		assertEquals(Arrays.asList("Wrigley Field", "Chicago, IL", "1 person", "has added a photo"), texts(wrigley));
 		assertEquals(Arrays.asList("TD Garden", "Boston, MA", "2 people", "have added photos"), texts(garden));
 		ImageView image = (ImageView) wrigley.findViewById(R.id.photo_post);
@@ -102,6 +115,14 @@
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(url));
 		// Waits until the image loader has saved the venue image to its disk cache.
 		Host.waitFor(() -> ImageLoader.getInstance().getDiskCache().get(url).isFile());
+		// The league lists use the same rows, so each venue shows the same city and photo count
+		// there as in the nearby list.
+		List<String> wrigleyTexts = texts(wrigley);
+		List<String> gardenTexts = texts(garden);
+		screen = pick(screen, 1);
+		assertEquals(wrigleyTexts, texts(row(list(screen), "Wrigley Field")));
+		screen = pick(screen, 2);
+		assertEquals(gardenTexts, texts(row(list(screen), "TD Garden")));
 	}
 
 	@Test
@@ -161,24 +182,22 @@
 	@Test
 	public void drawerLoadsEachLeagueRemembersItAndGoesBackToNearby() throws Exception {
 		locate(LocationManager.GPS_PROVIDER, 41.95, -87.66, 10);
-		List<List<String>> leagues = Arrays.asList(
-				Arrays.asList("Fenway Park", "Wrigley Field", "Dodger Stadium", "Yankee Stadium"),
-				Arrays.asList("Madison Square Garden", "TD Garden", "United Center", "Staples Center"),
-				Arrays.asList("Lambeau Field", "Soldier Field", "Gillette Stadium", "MetLife Stadium"));
-		ActivityEventList screen = launch();
-		// Kinds 1 to 3 are drawer items, and each is expected to list four venues in a fixed
-		// order.
+		ActivityEventList screen = launch();
+		// Kinds 1 to 3 are drawer items, and each is expected to list its four venues in the id
+		// order of the venue table.
 		for (int kind = 1; kind <= 3; kind++) {
 			screen = pick(screen, kind);
-			assertEquals(leagues.get(kind - 1), names(list(screen)));
+			assertEquals(league(kind), names(list(screen)));
 		}
 		// A fresh launch shows the last league picked, kind 3, so the choice outlives the
 		// activity.
 		screen = launch();
-		assertEquals(leagues.get(2), names(list(screen)));
-		// Item 0 goes back to nearby, which lists all 12 venues with the closest first.
+		assertEquals(league(3), names(list(screen)));
+		// Item 0 goes back to nearby, which lists every venue of the three leagues exactly once,
+		// with the closest first.
 		List<String> nearby = names(list(pick(screen, 0)));
 		assertEquals(12, nearby.size());
+		assertEquals(new HashSet<>(VENUES), new HashSet<>(nearby));
 		assertEquals("Wrigley Field", nearby.get(0));
 	}
 
@@ -187,8 +206,7 @@
 		locate(LocationManager.GPS_PROVIDER, 41.95, -87.66, 10);
 		ActivityEventList screen = launch();
 		ListView list = list(screen);
-		SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(screen).getOptionsMenu().findItem(R.id.action_search));
-		Host.waitFor(() -> search.getSuggestionsAdapter() != null);
+		SearchView search = searchView(screen);
 		// Sets the text without submitting, and the suggestions cursor is read right after; column
 		// 1 holds the venue name.
 		search.setQuery("g", false);
@@ -198,13 +216,34 @@
 			suggested.add(cursor.getString(1));
 		}
 		assertEquals(Arrays.asList("Lambeau Field", "Gillette Stadium"), suggested);
-		search.getSuggestionsAdapter().getView(1, null, list).performClick();
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivityEvent.class.getName(), open.getComponent().getClassName());
-		ActivityEvent venue = Host.show(ActivityEvent.class, open);
-		assertEquals("Gillette Stadium", venue.getSupportActionBar().getTitle());
-		// Opening the venue also records its location id in the singleton.
-		assertEquals("11", Singleton.getInstance().getLocationId());
+		// Each suggestion, tapped on a freshly launched screen, opens its own venue, which also
+		// records that venue's location id in the singleton.
+		for (int position = 0; position < suggested.size(); position++) {
+			ActivityEventList fresh = launch();
+			ListView rows = list(fresh);
+			SearchView box = searchView(fresh);
+			box.setQuery("g", false);
+			box.getSuggestionsAdapter().getView(position, null, rows).performClick();
+			Intent open = shadowOf(fresh).getNextStartedActivity();
+			assertEquals(ActivityEvent.class.getName(), open.getComponent().getClassName());
+			ActivityEvent venue = Host.show(ActivityEvent.class, open);
+			assertEquals(suggested.get(position), venue.getSupportActionBar().getTitle());
+			assertEquals(locationId(suggested.get(position)), Singleton.getInstance().getLocationId());
+		}
+	}
+
+	@Test
+	public void tappingARowOpensThatVenueInNearbyAndEveryLeague() throws Exception {
+		locate(LocationManager.GPS_PROVIDER, 41.95, -87.66, 10);
+		ActivityEventList screen = launch();
+		// The closest venue leads the nearby list, and tapping it opens that venue.
+		assertEquals("Wrigley Field", tap(screen, 0));
+		for (int kind = 1; kind <= 3; kind++) {
+			screen = pick(screen, kind);
+			// The first and last rows of each league open their own venues.
+			assertEquals(league(kind).get(0), tap(screen, 0));
+			assertEquals(league(kind).get(3), tap(screen, 3));
+		}
 	}
 
 	@Test
@@ -269,4 +308,46 @@
 		}
 		return texts;
 	}
+
+	/** The venues of drawer item kind, from 1 to 3, in the order the league list shows them. */
+	private static List<String> league(int kind) {
+		return VENUES.subList((kind - 1) * 4, kind * 4);
+	}
+
+	/** The web service's location id of a venue, as the app records it in the singleton. */
+	private static String locationId(String venue) {
+		int index = VENUES.indexOf(venue);
+		assertTrue("unknown venue " + venue, index >= 0);
+		return String.valueOf(index + 1);
+	}
+
+	/** Builds the row of the named venue, which must be in the list. */
+	private static View row(ListView list, String venue) {
+		int position = names(list).indexOf(venue);
+		assertTrue(venue + " is not listed", position >= 0);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static SearchView searchView(ActivityEventList screen) throws Exception {
+		SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(screen).getOptionsMenu().findItem(R.id.action_search));
+		Host.waitFor(() -> search.getSuggestionsAdapter() != null);
+		return search;
+	}
+
+	/**
+	 * Taps a row of the screen's list and shows the venue screen it starts. Checks that its title
+	 * is the row's name and that the venue's location id is recorded, then returns the name.
+	 */
+	private static String tap(ActivityEventList screen, int position) throws Exception {
+		ListView list = list(screen);
+		String name = names(list).get(position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen started for " + name, open);
+		assertEquals(ActivityEvent.class.getName(), open.getComponent().getClassName());
+		ActivityEvent venue = Host.show(ActivityEvent.class, open);
+		assertEquals(name, venue.getSupportActionBar().getTitle());
+		assertEquals(locationId(name), Singleton.getInstance().getLocationId());
+		return name;
+	}
 }
